When two separate items are compared, the lists of modified or deleted attributes for a location can contain null elements. This happens whenever a changed attribute cannot be found on the item that is being read. Comparisons in the time dimension do not have this problem: there the attribute still comes back, with its recorded value and marked as deleted. Callers that walk the list fail on the null and cannot tell which attribute it stood for. Every reported attribute should come back as a usable element in both kinds of comparison, and the API documentation should say so.

The loop over the entry paths asks the owner for its live attribute instance at the given location, and what happens next depends on m_isComparisonInTimeDimension. If the flag is set, the live instance is replaced by a LocationAttributeInstanceImpl built from auditValue, the path, a deleted flag and the owner. If it is not set, whatever the lookup returned goes straight to the result. The comment above the lookup admits as much: a path that does not resolve goes into the list unchanged, possibly as null.

So the two kinds of comparison treat the same situation differently. In the time dimension a null lookup is meaningful: it becomes isAttrDeleted, and the comment there says the instance is marked deleted so that the result keeps one element per entry path. In the other case the element count is also kept, but one of the elements is null. Nothing in the public Javadoc warns about that, since it only promises a list of the modified or deleted attributes. GenericItemImpl creates this class both with a second item and with only the changes since the last save, so both kinds of comparison are probably reachable through ordinary API calls.

Take a comparison of two items with two changed paths, A and B, where A resolves on the owner and B does not. Today the result has two elements, the live instance for A and null for B. A caller that asks each element for its value gets a NullPointerException on the second one, and nothing in the list says that B was the path concerned. With the condition widened to include the deleted case, the first element is still the live instance for A, and the second is an instance built from auditValue for B, with isAttrDeleted true and the same owner. The list still has two elements in the same order.

The simplest alternative is to skip paths that do not resolve. I reject it because it would hide a change that the change data has reported, and it would go against the rule the existing comment states, one element per path. Throwing is worse, since one unresolved path would then cost the caller all the others. The rebuild code already does what is needed and takes nothing specific to the time dimension, so letting an unresolved path enter that block gives both kinds of comparison the same answer.

To do that I need the result of the null check before the branch. I move isAttrDeleted up, directly after the lookup, and use it in the condition as well as in the constructor call. Its value does not change, because attrInst is not reassigned between the old position and the new one. A time-dimension comparison therefore behaves as before: the condition is true whatever the lookup gives, and the same arguments reach the constructor. Outside the time dimension a path that resolves still fails the condition and is added as the owner returned it.

One point still has to be checked. The values for an unresolved path now come from entryChangeData in a comparison of two items, where that call was not made before. The change data supplied the path in the first place, so it can probably supply the value too. If that read does fail with the legacy exception, I expect it to be reported the way the same read already is in a time-dimension comparison.

The comments beside the lookup and the branch have to follow, because the present ones say that null may reach the list. I also want the three public methods to state the outcome in their return descriptions: no null elements, and an attribute that can no longer be found is marked as deleted and carries its recorded value. Callers who worked around the nulls can then see that they no longer need to.

A test should compare two items with one path that resolves and one that does not, and check that the list has two non-null elements in path order, the second marked deleted and holding the value from the change data. It should run for the new-data, old-data and deleted-attribute methods, since each picks its own side. A time-dimension case with the same two paths should confirm that both elements are still rebuilt and that only the unresolved one is marked deleted.

@@ -41,7 +41,9 @@
      * Obtains a list of the attributes that were modified in the catalog entry for a particular categorization, with data from the new version of the
      * catalog entry.
      *
-     * @return a list of the modified attributes
+     * @return a list of the modified attributes, never containing null elements. An attribute that can no longer be
+     *         found on the entry holding the new data is marked as deleted and carries the new value recorded in the
+     *         change data.
      */
     public List<LocationAttributeInstance> getModifiedLocationAttributesWithNewData(Category location)
     {
@@ -81,7 +83,9 @@
      * Obtains a list of the attributes that were modified in the catalog entry for a particular categorization, with data from the old version of the
      * catalog entry.
      *
-     * @return a list of the modified attributes
+     * @return a list of the modified attributes, never containing null elements. An attribute that can no longer be
+     *         found on the entry holding the old data is marked as deleted and carries the old value recorded in the
+     *         change data.
      */
     public List<LocationAttributeInstance> getModifiedLocationAttributesWithOldData(Category location)
     {
@@ -112,7 +116,9 @@
      * Obtains a list of the attributes that existed in the catalog entry for a particular categorization <b>ONLY</b> in the old version of the catalog entry
      * but not in the new one.
      *
-     * @return a list of the deleted attributes
+     * @return a list of the deleted attributes, never containing null elements. An attribute that can no longer be
+     *         found on the entry holding the old data is marked as deleted and carries the old value recorded in the
+     *         change data.
      */
     public List<LocationAttributeInstance> getDeletedLocationAttributes(Category location)
     {
@@ -346,16 +352,21 @@
 	    	for (int idx = 0; idx < pathCount; idx++)
 	    	{
 	    		EntryPath ePath = entryPathList.get(idx);
-	    		// Outside a time-dimension comparison the instance is added exactly as the owner
-	    		// returns it. In that case a path that does not resolve on the owner goes into the
-	    		// list unchanged, possibly as null.
+	    		// Outside a time-dimension comparison an instance that resolves on the owner is
+	    		// added exactly as the owner returns it.
 	    		LocationAttributeInstanceImpl attrInst = (LocationAttributeInstanceImpl) owner.getLocationAttributeInstance(location,
 	    				ePath.getAttrPath());
 	
+	    		// A null lookup means the attribute no longer exists on the owner at this
+	    		// location.
+	    		boolean isAttrDeleted = (attrInst == null);
+	
 	    		// In a time-dimension comparison the owner's live instance is discarded and
-	    		// rebuilt from the audited value for this path. The lookup above still matters,
-	    		// because its null result becomes the deleted flag.
-	    		if (m_isComparisonInTimeDimension)
+	    		// rebuilt from the audited value for this path. A path that does not resolve on
+	    		// the owner is rebuilt the same way in every comparison. It is marked deleted
+	    		// instead of being dropped or added as null, so the result keeps one usable
+	    		// element per entry path.
+	    		if (m_isComparisonInTimeDimension || isAttrDeleted)
 	    		{
 	    			Object auditValue = null;
 	    			
@@ -368,11 +379,6 @@
 	    				auditValue = entryChangeData.getValueForOldEntry(ePath);
 	    			}
 	    			
-	    			// A null lookup means the attribute no longer exists on the owner at this
-	    			// location. The rebuilt instance is marked deleted instead of being dropped,
-	    			// so the result keeps one element per entry path.
-	    			boolean isAttrDeleted = (attrInst == null);
-	    			
 	    			attrInst = new LocationAttributeInstanceImpl(auditValue, ePath, isAttrDeleted, owner);
 	    		}
 
